When a search hint is active, a long engine name is cut to its tail, so the row never shows how the name begins. Let a long press on such a row briefly show the full name without opening the engine. Rows with uncut titles keep no long-press action.

In the branch that shortens the title, the row gets an ellipsis plus the name from index 15 on. That keeps the tail readable, but the first 15 characters are gone from the title, and nothing here offers them back. Take a name such as "International Library Catalogue Search" that lands in this branch: the title reads "…ibrary Catalogue Search", and two engines that differ only at the start look the same.

I want the full name available on demand while the row itself looks as it does now. A long press that shows a toast does this, and the name is already at hand as a checked local in that branch, so the shortening rule needs no second copy elsewhere. Showing the whole name in the title would undo the shortening. Registering the gesture for every row would repeat text that is already readable and would take over holds on rows that don't need it. With the new lines the example keeps its shortened title, and holding the row shows "International Library Catalogue Search". A name that goes to the else branch gets no listener.

Rows are recycled, so a listener set for one item must not survive into the next bind. I clear it right after the hint is read, before any branching, which covers the case without a hint too. Passing null to the long-click setter still marks a view as long-clickable, so I also switch that flag off; registering the real listener switches it on again. The listener returns true, so the hold is consumed and lifting the finger does not also count as a tap.

Recent Android versions may limit a toast to two lines, which should be enough for an engine name. It still has to be checked that neither the layout nor the adapter puts its own long-press handling on this container, since the reset would drop it. A test should bind a shortened item, long-press and expect the full name with no navigation, then rebind the same holder with a short name or no hint and expect the container not to be long-clickable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedex.data.entity.SearchEngine;
 import com.caldedex.framework.recycler.BindingViewHolder;
@@ -51,6 +52,11 @@
         // throws.
         java.util.Objects.requireNonNull(item);
         String hint = item.hint();
+        // A recycled row may still carry the long press of an earlier, shortened title. Setting a
+        // null listener leaves the view long-clickable, so that flag is cleared as well.
+        View container = ((ItemSearchEngineBinding)this.binding).container;
+        container.setOnLongClickListener(null);
+        container.setLongClickable(false);
         // Only a non-null, non-blank hint turns on highlighting, and it does so for both title and
         // subtitle.
         if (hint != null && !StringsKt.isBlank(hint)) {
@@ -64,6 +70,12 @@
                 Object name = item.nameHolder().get();
                 java.util.Objects.requireNonNull(name);
                 titleView.setText(TextHelper.colorText(color, "…" + ((String)name).substring(15), item.hint()));
+                // The start of the name is cut off here, so a long press shows it whole. Returning
+                // true keeps the press from also counting as a tap.
+                container.setOnLongClickListener(view -> {
+                    Toast.makeText(context, (String)name, Toast.LENGTH_LONG).show();
+                    return true;
+                });
             } else {
                 TextView titleView = ((ItemSearchEngineBinding)this.binding).titleView;
                 java.util.Objects.requireNonNull(context);
